On the configuration page, starting or stopping data delivery throws away whatever the user has typed but not yet saved. After a successful start or stop the page reloads and overwrites the poll interval, the timeout and the on/off switch without a word. Those unsaved edits should survive that reload, while the status labels and untouched inputs still refresh. An explicit refresh, the reload after a save and the not-started reset should keep overwriting as today. A poll interval that was only typed must also never count as saved, because that picks the wrong confirmation on the next save.

When toggleDataSync succeeds, it calls queryConfig so that the page shows what the device now reports. That answer goes through applyConfigValues, which writes data[4] into pollIntervalField, data[5] into timeoutField and sets enabled from data[6], or to true when there are four to six values. Nothing there asks whether the user has touched those inputs since they were last filled, so a start or stop silently costs the user any edit in progress.

The order of actions that triggers it is an ordinary one. Someone changes the poll interval, flips the switch, remembers that delivery has to be stopped first, and presses stop. The reload is there for the four status labels, which really do need fresh text. The two fields and the switch are inputs as well as displays, and the present code treats them only as displays.

There is a second weakness in the same method. At its end, savedPollInterval is read back from the field on every call, even when the answer carried no field values. If the device holds 5, the field shows a typed 10 and the answer has three or fewer values with a status other than 10120, savedPollInterval becomes 10. The next save of 10 then compares equal and shows the plain success message instead of the guide dialog, although the interval really did change.

So the page needs a reliable idea of what the device holds, separate from what the inputs show. I keep savedPollInterval for that and add savedTimeout and savedEnabled beside it. An input is an unsaved edit when it differs from its saved counterpart. I compare numbers rather than text, because saveConfig sends only the leading integer of each field; a difference that parses to the same number would not change anything on the device.

The simplest alternative is to skip the query after a start or stop. That keeps the edits but leaves the labels stale, and the labels are the reason for the query. Another is to refresh only the labels at that point, but then untouched inputs would miss a value that changed on the device meanwhile. Deciding input by input at the moment the answer is applied gives both: edits stay and everything else is current.

Not every query should behave this way. The one queued through doTask is a request for the device's values, and the one after a save should show what was accepted, so both keep overwriting. I therefore give queryConfig a second form with a keepEdits argument, and the one-argument form passes false. Its signature and result stay as they are for anyone already calling it. Only toggleDataSync passes true.

The choice has to travel from the task to the main thread, since run takes no arguments. I store it in a field next to statusCode, just before run is posted, so it uses the same hand-over that statusCode and configValues already use. If two queries overlap, the later one decides for both postings, which is also what happens with the values themselves today. I see no reason to build a stricter hand-over for this one flag.

Take a device that holds 5 and 30 with the switch on. The user types 10 in the poll field and presses start, and the answer is ["a","b","c","d","5","30","true"]. Under the present lines the field goes back to 5 and the user has to type 10 again. Under the new lines the field still shows 10, the timeout shows 30, the labels show a to d, and savedPollInterval is 5, so a save of 10 still leads to the guide dialog.

Now let the same user leave the poll field alone at 5 but flip the switch off, and let the answer carry "7" for the interval and "true" for the switch. At present the field becomes 7 and enabled goes back to true. With the new rule the field also becomes 7, since it matched the saved 5 and was no edit, while enabled stays false and savedEnabled is true. If the device had reported "false" instead, the two would agree and the edit would simply stop being one.

Because savedPollInterval no longer follows the field on every call, the save has to move it. Otherwise a save of 10 followed by an answer without values would leave 5 behind, and saving 10 a second time would open the guide dialog again. So on success saveConfig records the interval, timeout and switch state it has just sent, after the confirmation has been chosen against the old interval. To do that it reads the inputs once into locals. The confirmation then compares the number that was sent, not whatever the field holds after the call returns.

The 10120 answer is a deliberate exception. It resets the labels to not-started text, blanks both fields and turns the switch off, and I leave that alone even after a start or stop, because edits to a configuration the device says is not running have little to stand on. The blank page then becomes the saved state, so the next answer with real values fills it instead of mistaking the blanks for edits. Answers with four or five values still leave the fields alone and count the switch as on, except that a flipped switch is now kept after a start or stop.

One assumption needs checking. Before the first answer is applied, the saved numbers are 0 and the saved switch state is true. A blank field counts as untouched at that point only if parseLeadingInt gives 0 for empty text, which is probably so. If it gave something else, a start pressed before any values had loaded would leave the fields blank until the next explicit refresh. After a 10120 reset this does not matter, since the saved numbers are read back from the blanked fields.

The rest of the program is barely affected. The feature menu constructs the presenter and calls show, and neither of those changes. The initial value of enabled is still true, and applyConfigValues keeps its signature. The comments that describe enabled, savedPollInterval and the reload do need to be reworded, because they promise an unconditional overwrite and a value that always comes from a query.

A test should pin the distinction between the two kinds of query: with 5 saved and 10 typed, an answer of "5" after a start leaves 10 in place, and the same answer to an explicit query puts 5 back. It should repeat this for the timeout and the switch, and cover an untouched field that does take a new value. Two more cases matter: a short answer with another status must leave savedPollInterval at 5, and a successful save of 10 followed by such an answer must leave it at 10. A last one should check that 10120 clears edits even after a stop.

@@ -5,7 +5,8 @@
  * saveConfig, 10615 to queryConfig, and 10616 and 10617 to toggleDataSync as start and stop.
  * queryConfig stores the returned names and status code, then posts itself to the main thread,
  * where run applies them to the views. After a successful save or toggle the presenter queries
- * again, so the page shows fresh values.
+ * again, so the page shows fresh values. The query after a toggle leaves edits that are not saved
+ * yet in place; every other query overwrites them.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
   public final MoreView appContext;
   /**
    * Switch state sent with a save; set by the two switch views and overwritten by
-   * applyConfigValues.
+   * applyConfigValues, unless it holds an unsaved edit that has to stay.
    */
   public boolean enabled = true;
   /**
-   * Poll interval as last applied from a query; saveConfig compares against it to choose which
-   * confirmation to show.
+   * Poll interval the device is known to hold, from the last answer that set it or the last
+   * successful save; saveConfig compares against it to choose which confirmation to show.
    */
   public int savedPollInterval;
+  /**
+   * Timeout the device is known to hold, kept in the same way as savedPollInterval.
+   */
+  public int savedTimeout;
+  /**
+   * Switch state the device is known to hold; enabled differs from it while the user has flipped
+   * the switch without saving.
+   */
+  public boolean savedEnabled = true;
+  /**
+   * Whether the last query has to leave unsaved edits in place; written by queryConfig together
+   * with statusCode and read by applyConfigValues on the main thread.
+   */
+  public boolean keepEdits;
   /**
    * Result of the last query that kd did not accept as a supported code; applyConfigValues resets
    * the page when it is 10120.
@@ -63,6 +78,14 @@
   }
 
   public final int queryConfig(ElementFactory kd) {
+    return queryConfig(kd, false);
+  }
+
+  /**
+   * Queries the device. With keepEdits set, inputs that the user has changed but not saved keep
+   * their contents when the answer is applied; otherwise the answer overwrites them.
+   */
+  public final int queryConfig(ElementFactory kd, boolean keepEdits) {
     if (kd != null) {
       permissionUpgrader.upgradePermission(kd);
       ItemSource2 source = kd.getItemSource();
@@ -74,6 +97,7 @@
         return result;
       } else {
         this.statusCode = result;
+        this.keepEdits = keepEdits;
         // run() applies the received values
         appContext.getApp().getHost().executeOnMain(this);
         return kd.getCount();
@@ -88,11 +112,10 @@
       permissionUpgrader.upgradePermission(kd);
       ItemSource2 source = kd.getItemSource();
       // Sends the leading integer of each field's text together with the switch state.
-      int result =
-          source.find(
-              NumericUtils.parseLeadingInt(pollIntervalField.getText()),
-              NumericUtils.parseLeadingInt(timeoutField.getText()),
-              enabled);
+      int pollInterval = NumericUtils.parseLeadingInt(pollIntervalField.getText());
+      int timeout = NumericUtils.parseLeadingInt(timeoutField.getText());
+      boolean sentEnabled = enabled;
+      int result = source.find(pollInterval, timeout, sentEnabled);
       if (kd.isSupportedCode(result)) {
         return result;
       }
@@ -100,9 +123,11 @@
         // On success, an unchanged poll interval only shows a success message, while a changed one
         // opens the setting guide dialog. With savedPollInterval 5, field text "5" gives the
         // message and "10" gives the dialog.
-        showDialogWhenReady(
-            "/more/WxGuideDialogSetting.ui",
-            savedPollInterval == NumericUtils.parseLeadingInt(pollIntervalField.getText()));
+        showDialogWhenReady("/more/WxGuideDialogSetting.ui", savedPollInterval == pollInterval);
+        // The device holds the sent values now, even if the query below brings none back.
+        savedPollInterval = pollInterval;
+        savedTimeout = timeout;
+        savedEnabled = sentEnabled;
       } else {
         appContext.getApp().getMainView().showToast("修改失败，" + ErrorMessages.getErrorMessage(result));
       }
@@ -261,6 +286,10 @@
         openStatusLabel.setText("未开启");
         pollIntervalField.setText("");
         timeoutField.setText("");
+        // The reset drops unsaved edits too, so the blank page becomes the saved state.
+        savedPollInterval = NumericUtils.parseLeadingInt(pollIntervalField.getText());
+        savedTimeout = NumericUtils.parseLeadingInt(timeoutField.getText());
+        savedEnabled = false;
       }
     } else {
       wxStatusLabel.setText(data[0]);
@@ -269,22 +298,34 @@
       openStatusLabel.setText(data[3]);
       // The fields need at least six values and the switch needs seven. For
       // ["a","b","c","d","5","30","false"], the poll field shows 5, the timeout shows 30 and
-      // enabled becomes false. Four or five values leave the fields as they were and set enabled
-      // to true.
+      // enabled becomes false. Four or five values leave the fields as they were and count the
+      // switch as on. With keepEdits, an input that holds an unsaved edit is not overwritten.
       if (data.length > 5) {
-        pollIntervalField.setText(data[4]);
-        timeoutField.setText(data[5]);
-      }
+        savedPollInterval = applyFieldValue(pollIntervalField, data[4], savedPollInterval);
+        savedTimeout = applyFieldValue(timeoutField, data[5], savedTimeout);
+      }
+      boolean deviceEnabled = true;
       if (data.length > 6) {
-        enabled = "true".equals(data[6]);
-      } else {
-        enabled = true;
-      }
-    }
-
-    // Read back from the field even when it was not updated, so it matches what the page shows.
-    savedPollInterval = NumericUtils.parseLeadingInt(pollIntervalField.getText());
+        deviceEnabled = "true".equals(data[6]);
+      }
+      if (!keepEdits || enabled == savedEnabled) {
+        enabled = deviceEnabled;
+      }
+      savedEnabled = deviceEnabled;
+    }
     refreshSwitchState();
+  }
+
+  /**
+   * Shows a queried value in the field, unless keepEdits is set and the field holds a number other
+   * than savedValue, which means an unsaved edit. Returns the number to remember as saved.
+   */
+  public final int applyFieldValue(InputField field, String value, int savedValue) {
+    if (keepEdits && NumericUtils.parseLeadingInt(field.getText()) != savedValue) {
+      return NumericUtils.parseLeadingInt(value);
+    }
+    field.setText(value);
+    return NumericUtils.parseLeadingInt(field.getText());
   }
 
   public final void refreshSwitchState() {
@@ -330,10 +371,11 @@
         host.showToast(
             result == 0 ? action + "成功" : action + "失败，" + ErrorMessages.getErrorMessage(result));
       }
-      // Any success, start or stop, is followed by a fresh query.
+      // Any success, start or stop, is followed by a fresh query. It is there for the labels, so
+      // settings the user has typed but not saved stay on the page.
       if (result == 0) {
         appContext.getApp().getClientTask().canProcess(kd);
-        queryConfig(kd);
+        queryConfig(kd, true);
       }
     }
     return 0;
